The Firebase service tests leave parts of their own stated contract unchecked. posted() only confirms that some notification carries the group-summary flag. Nothing checks that the summary shares the notification's group or sits on the push channel. The token test starts from a seeded old token, so the first token after install is never covered. The Showroom title fallback is tested only for the notification payload. When both payloads are present, nobody checks that a tap reaches the web screen. The suite should pin all of these so regressions in grouping, first registration or tap handling show up.

The tests push one message at a time through the manifest's intent filters. posted() then picks apart the two resulting notifications. Today posted() asserts that the total is two and that at least one carries FLAG_GROUP_SUMMARY. It checks the channel only on the other notification. The group summary is otherwise taken on trust. If the service posted a summary under a different group key than the real notification, the summary would gather nothing. The system would show a lone, empty group header and an ungrouped notification. posted() would still pass. The same holds if the summary went out on another channel or one that was never registered.

So I start with posted(). I keep the flag-based split, but I bind the summary to a variable instead of only asking anyMatch. I use filter, findFirst and orElse(null), followed by assertNotNull. This is the same check as before, so nothing is loosened, and it leaves the summary in hand. I then add three assertions. The real notification must have a non-null group. The summary's getGroup() must equal it. The summary's channel must be "my_notification_channel_push". Every push test goes through posted(), so these checks now guard every push path at once: data-only, both payloads and notification-only.

For example, take a data-only push whose summary is posted under group "a" and whose notification is posted under group "b". Under the present lines the result is two notifications, one with the summary flag and one on the push channel, and the test passes. Under the new lines, assertEquals(notification.getGroup(), summary.getGroup()) fails with "b" against "a". That is exactly the broken grouping the header's promise rules out.

The second gap is in tap handling. Only dataPayloadWithLinkOpensHomeScreenWithLink follows the intent into MainActivity and checks that WebActivity starts with currentURL. The sequence is inline there: Host.wifi(false), grant CAMERA, build MainActivity with the saved intent, read getNextStartedActivity. The both-payloads case is the one most likely to drift. There the link comes from the data map while title and body come from the notification payload. Yet that test stops at the url extra. It does not check the component or the isnotificationclick marker, and it never taps.

I could copy the inline block into the second test. But the preconditions (Wi-Fi off, camera granted) are part of what makes the home screen forward to the web screen. They belong in one place. So I pull the sequence into a small private static helper that takes the notification's intent and returns the next started activity's intent. The existing data test calls it and keeps its two assertions on the result. The both-payloads test gains the same tap. The helper calls only Host.wifi, shadowOf, grantPermissions and Robolectric.buildActivity, exactly as the test already does, so no new dependency enters. The comment about preconditions moves into the helper's javadoc so it stays true.

I did consider a parameterised runner that feeds each payload shape through one test body. The cases differ in what they assert, though. One has a link and one does not. One takes its title from data, another from the notification, another from the fallback. A parameter table would hide those differences behind nulls. Plain named tests match the file's style and read as a list of promises.

The both-payloads test now also checks EXTRA_TEXT, so "Spring models" from the notification payload has to arrive. It asserts that the intent targets MainActivity and carries isnotificationclick as the string "1", as the data test already requires. Then it taps and expects WebActivity with currentURL "https://shop.example/spring". Under the present lines, a service that built the intent for the both-payloads path without the notification-click marker would pass. Under the new lines it fails on "1".

The notification-payload-without-title test gets the same "1" assertion on its intent. The header says every notification's content intent reopens MainActivity. A missing marker on the linkless path is just as much a regression. I do not add a tap there. What MainActivity does with no url is not something these tests claim, and I do not want to invent a promise for it.

Next is the title fallback. A test comment says the title falls back to Showroom, but only the notification payload is tested for it. A data-only message with a body and a link but no "title" key is a realistic server payload. If the data path fell through to an empty or null title, posted() would still pass and so would the existing tests. I add dataPayloadWithoutTitleShowsShowroom. It pushes Map.of("body", "Open today", "key_1", "https://shop.example/spring") with null title and null body. It expects EXTRA_TITLE "Showroom", EXTRA_TEXT "Open today" and the url extra still carried. Map.of refuses null values, so leaving "title" out of the map is the honest way to express its absence. That matches how push() already treats null title and body as "no notification payload".

The last gap is the token. tokenRefreshKeepsTokenAndAsksForRegistrationWhenItChanged seeds "old" and hasDeviceToken true, so it only covers replacing one token with another. On a fresh install neither preference exists. A service that compared against a stored token could mistake "nothing stored" for "unchanged" and never clear the flag. Registration would then never run. The existing test proves the service writes false explicitly, since it reads with a default of true and gets false. So in the new test I can read the same way. I leave the preferences empty, which is the state Robolectric gives each test. I deliver one INSTANCE_ID_EVENT and expect KEY_DEVICE_TOKEN to equal FirebaseInstanceId.getInstance().getToken(). I also expect getBoolean("hasDeviceToken", true) to be false. Under a service that skipped the write when no token was stored, the key would stay absent and the read would return true, failing the test.

Edge cases come next. posted() still insists on exactly two notifications, and every new push test pushes a single message, so the header's note about that stays accurate. The new token test relies on a fresh application per test. The notifications field comment already states this isolation, and the preferences follow the same application. The helper is static and takes only the intent, so nothing in it depends on test order. The summary lookup uses orElse(null) plus assertNotNull rather than get(). A missing summary then fails as an assertion, like the old anyMatch did, and not as NoSuchElementException.

Finally, the header comment must describe what the file now checks. The file documents its contract at the top, so I extend it there. It now mentions the first token after install, the summary sharing the notification's group and channel, the fallback applying to both payloads, and the tap leading to the web screen whatever payload carried the link. No existing assertion is dropped or weakened. Names that other code might use stay as they are, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's two Firebase services, reached through the manifest's intent
  * filters rather than by class name. Token events must store the current token and clear
- * hasDeviceToken only when the token changed. Each push message must post one notification plus a
- * group summary on the push channel. The notification's content intent reopens MainActivity,
- * carrying the key_1 link when there is one. posted() expects exactly two notifications, so each
- * test pushes a single message.
+ * hasDeviceToken only when the token changed, including the first token after install. Each push
+ * message must post one notification plus a group summary, both on the push channel and in the
+ * same group. Without a title, either payload falls back to Showroom. The notification's content
+ * intent reopens MainActivity, carrying the key_1 link when there is one, and a tap on a linked
+ * notification leads to the web screen whichever payload carried the link. posted() expects
+ * exactly two notifications, so each test pushes a single message.
  */
 package gr.valrorio.kubrick;
 
@@ -72,13 +74,31 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(2, all.size());
         // The group summary and the real notification are told apart by FLAG_GROUP_SUMMARY.
-        assertTrue(all.stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+        Notification summary = all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).findFirst().orElse(null);
+        assertNotNull(summary);
         Notification notification = all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
         assertEquals("my_notification_channel_push", notification.getChannelId());
+        // The summary gathers the notification only if both share a group, and it must sit on the
+        // same channel, or the system shows an empty group header beside an ungrouped notification.
+        assertNotNull(notification.getGroup());
+        assertEquals(notification.getGroup(), summary.getGroup());
+        assertEquals("my_notification_channel_push", summary.getChannelId());
         // The channel must also exist, because on API 26 and later a notification on an
         // unregistered channel is not shown.
         assertNotNull(notifications.getNotificationChannel("my_notification_channel_push"));
         return notification;
+    }
+
+    /**
+     * Launches the home screen with the notification's intent instead of the launcher's, as a tap
+     * would, and returns the activity it starts next. Wi-Fi is off and the camera is granted
+     * beforehand.
+     */
+    private static Intent tap(Intent opens) {
+        Host.wifi(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void firstTokenAfterInstallIsKeptAndAsksForRegistration() throws Exception {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, as on a fresh install: having no token must count as a change.
+        assertFalse(pref.contains("KEY_DEVICE_TOKEN"));
+
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), pref.getString("KEY_DEVICE_TOKEN", ""));
+        // The flag must be written as false, not left absent, so registration runs.
+        assertFalse(pref.getBoolean("hasDeviceToken", true));
+    }
+
+    @Test
     public void dataPayloadWithLinkOpensHomeScreenWithLink() throws Exception {
         // Data-only payload: the title and body are read from the data map, and key_1 holds the
         // link.
@@ -116,12 +148,7 @@
         assertEquals("1", opens.getStringExtra("isnotificationclick"));
 
         // Tapped, it opens the link on the web screen.
-        Host.wifi(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The home screen is launched with the notification's intent instead of the launcher's.
-        // Wi-Fi is off and the camera is granted beforehand.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = tap(opens);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/spring", web.getStringExtra("currentURL"));
     }
@@ -134,7 +161,16 @@
 
         Notification notification = posted();
         assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://shop.example/spring", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("Spring models", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://shop.example/spring", opens.getStringExtra("url"));
+        assertEquals("1", opens.getStringExtra("isnotificationclick"));
+
+        // Tapped, it reaches the web screen just as the data-only notification does.
+        Intent web = tap(opens);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://shop.example/spring", web.getStringExtra("currentURL"));
     }
 
     @Test
@@ -149,5 +185,20 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(opens.getStringExtra("url"));
+        assertEquals("1", opens.getStringExtra("isnotificationclick"));
+    }
+
+    @Test
+    public void dataPayloadWithoutTitleShowsShowroom() throws Exception {
+        // Data-only payload with no title key: the title falls back to Showroom as well, while the
+        // body and the key_1 link are still taken from the data map.
+        push(Map.of("body", "Open today", "key_1", "https://shop.example/spring"), null, null);
+
+        Notification notification = posted();
+        assertEquals("Showroom", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://shop.example/spring", opens.getStringExtra("url"));
     }
 }
